When there are more pages than the page indicator has room for, the dots simply run off its right edge. The current page's dot goes with them, so on the last pages nothing shows where the user is. The indicator should always show the current page's dot in full, as long as the view has room for one, keeping the row inside the view's padding. When some pages are left out at either end, the inactive dot at that end should look smaller, to hint that more follow. Rows that already fit must look the same as today.

The indicator places every dot from its absolute page index. In onDraw, dot i is centred at paddingLeft + radius + i * spacing, and the current dot goes to the same formula with currentOffset. Nothing there asks how wide the view really is. The loop runs from 0 to pageCount and trusts that everything lands inside the bounds.

That trust breaks in measureWidth. The wanted width grows with the count, but under an AT_MOST limit the result is cut down to specSize. Drawing never learns about the cut. An exact width chosen by a layout probably leads to the same place, since it need not relate to the number of pages at all.

A concrete case, using the radius 4 and spacing 12 that the comments already use: ten pages, no padding and a limit of 100 pixels. The wanted width is 8 + 120 = 128, so it is capped to 100. Dot 7 sits at x = 88 and is whole. Dot 8 sits at x = 100, so half of it is cut off. Dot 9 sits at x = 112 and spans 108 to 116, entirely outside. On the last page the user sees eight and a half inactive dots and no current one, which is the one thing the view exists to show.

The way I want to solve it is to draw a contiguous run of dots that fits, and let that run follow the current page. Two integers describe it, firstVisible and visibleCount, and a dot's position becomes its slot in the run instead of its absolute index. When all the dots fit, firstVisible is 0 and visibleCount equals pageCount, so the formula collapses to today's one and the picture is the same.

I considered shrinking spacing and radius until everything fits. That keeps one dot per page, but the dots become unreadable as the count grows, and it overrides sizes that the layout asked for. Scrolling the whole view with scrollTo would keep the drawing code almost untouched, yet it would still leave half-cut dots at the ends and move the content into the padding. A run of whole dots avoids both problems.

The number that fits follows from the geometry: one dot needs a diameter, and each further dot needs one step of spacing. With 100 pixels that is (100 - 8) / 12, about 7.67, so seven more dots after the first and eight in total. I take both paddings off the width first. This does mean that a row which used to spill into the right padding now stops short of it, which is the sensible reading of padding and worth stating as a visible effect.

The arithmetic needs some care. If radius and gap are both zero the step is zero, and dividing by it gives nonsense, so in that case I treat all dots as fitting. I bound the quotient by pageCount before casting, so a tiny step cannot overflow the integer. A view narrower than one dot still gets one slot, because showing a clipped current dot beats showing nothing. A view that has no width yet is treated as having no limit, so the run stays at the start until a real size arrives.

The run should move only when it has to. If I centred the current page on every change, the whole row would shift on nearly every swipe and the marker would appear to stand still. Instead I keep the previous start and push it just far enough. When at least three dots fit, I also keep one neighbour of the current page in view on each side where one exists, so the user always sees something to swipe towards.

With the same ten pages, moving from page 0 up to page 6 leaves the run at 0 to 7. Page 7 pushes it to 1 to 8, with the current dot at x = 76. Page 9 gives a start of 3 from the neighbour rule, which is clamped to 10 - 8 = 2, so the run is 2 to 9 and the current dot sits at x = 88, fully visible, where it used to be at 112. Going back to page 5 leaves the run alone, since 5 is comfortably inside it.

A shifted row of equal dots would be misleading, because it looks like a complete row. So an inactive dot at an end with hidden pages beyond it is drawn at half size. The header says the dots may be filled or stroked, and halving only the radius would leave a ring's stroke as thick as before. Scaling the canvas around the dot's centre shrinks the radius and the stroke together and leaves the shared paint untouched. The current dot is always drawn at full size, even when only one or two dots fit and it has to stand at an end.

The run depends on the count, the current index, the width and the padding, so each of these has to refresh it. setCurrentPosition and setPageCount do so directly. Width and padding both come through a layout pass, so I recompute in onLayout and invalidate there. I prefer that to onSizeChanged, which would miss a padding change in a view whose size stays the same.

setPageCount does call requestLayout in both branches, so refreshing there too looks redundant, but it is not. The count probably arrives from the layout manager during its own layout, and a request made at that moment may be served only in a later frame. If the count dropped from ten to three while firstVisible was still 2, a draw in between would show the wrong dots. Refreshing at once keeps firstVisible + visibleCount within the new count.

currentOffset is a float today although it only ever receives the int from setCurrentPosition and is compared with loop indices. The run is integer arithmetic, so I make the field an int, which is invisible outside since it is private. A position outside the count is possible for a moment, for example after the count shrinks. I clamp it only when choosing the run and still draw the current dot at its own index, so for a row that fits, such a position ends up where it does now.

Tests should pin the drawn centres for the ten-page case: page 0 at x = 4, page 7 at 76 when reached from the start, page 9 at 88, and no movement of the run when returning from 9 to 5. They should also check that three pages in 44 pixels give centres 4, 16 and 28 with no scaling, that only an end with hidden pages gets a smaller dot, and that a padding or count change refreshes the run. The measured size and the public methods keep their present form.

@@ -4,7 +4,9 @@
  * PageListener. The constructor reads the radius, spacing, stroke width, colours, and fill or
  * stroke modes from styled attributes, then lets setupPaints shrink stroke circles so they fit the
  * same radius. setPageCount hides the view for one page or fewer and relayouts it, because the
- * measured width depends on the count. setCurrentPosition only stores the index and redraws.
+ * measured width depends on the count. setCurrentPosition stores the index and redraws. When the
+ * view is too narrow for all dots, updateVisibleRange picks the run of dots to draw, so that the
+ * current one stays in view.
  */
 package com.jalnelix.android.wdb.homepage.view.pagelayout;
 
@@ -20,9 +22,20 @@
 import com.fenvolin.weidian.buyer.R;
 
 /**
- * Draws one circle per page and marks the current page with its own circle.
+ * Draws one circle per page and marks the current page with its own circle. If the circles do not
+ * all fit, only a run of them around the current page is drawn, with a smaller circle at each end
+ * that has more pages beyond it.
  */
 public class CirclePageIndicator extends View implements PagerGridLayoutManager.PageListener {
+
+    /**
+     * Size of an inactive dot at the end of a cut row, relative to a normal one.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    /**
+     * From this many visible dots on, the neighbours of the current dot are kept in view too.
+     */
+    private static final int MIN_DOTS_FOR_MARGIN = 3;
 
     /**
      * These defaults are raw pixels and are overwritten by the constructor.
@@ -43,10 +56,17 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Stored as a float but compared with int loop indices in onDraw, so it acts as a page index.
-     */
-    private float currentOffset = 0;
+     * Zero-based index of the current page.
+     */
+    private int currentOffset = 0;
     private int pageCount = 0;
+
+    /**
+     * The run of dots that is drawn: visibleCount dots starting with page firstVisible. Both are
+     * set by updateVisibleRange; a row that fits has firstVisible 0 and visibleCount pageCount.
+     */
+    private int firstVisible = 0;
+    private int visibleCount = 0;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,28 +143,35 @@
             return;
         }
 
-        int paddingLeft = getPaddingLeft();
-
-        // Draw the circles of the inactive pages
-        for (int iLoop = 0; iLoop < pageCount; iLoop++) {
+        final float centerY = getPaddingTop() + radius;
+        final int endVisible = firstVisible + visibleCount;
+
+        // Draw the circles of the inactive pages that are in view
+        for (int iLoop = firstVisible; iLoop < endVisible; iLoop++) {
             // Skips the current page here so its dot can be drawn on top afterwards.
-            if (iLoop != currentOffset) {
-                // Dot i is centred at paddingLeft + radius + i*spacing; with no padding, radius 4
-                // and spacing 12, dot 2 sits at x = 28.
-                canvas.drawCircle(
-                        paddingLeft + radius + iLoop * spacing + 0,
-                        getPaddingTop() + radius, inactiveRadius, inactivePaint);
-            }
-        }
-
-        // Draw the circle of the current page
-        float distance = spacing * currentOffset;
+            if (iLoop == currentOffset) {
+                continue;
+            }
+            float centerX = getDotCenterX(iLoop);
+            boolean hiddenBefore = iLoop == firstVisible && firstVisible > 0;
+            boolean hiddenAfter = iLoop == endVisible - 1 && endVisible < pageCount;
+            if (hiddenBefore || hiddenAfter) {
+                // Scaling the canvas shrinks the stroke of a ring together with its radius.
+                canvas.save();
+                canvas.scale(EDGE_DOT_SCALE, EDGE_DOT_SCALE, centerX, centerY);
+                canvas.drawCircle(centerX, centerY, inactiveRadius, inactivePaint);
+                canvas.restore();
+            } else {
+                canvas.drawCircle(centerX, centerY, inactiveRadius, inactivePaint);
+            }
+        }
+
+        // Draw the circle of the current page, always at full size
+        float currentX = getDotCenterX(currentOffset);
         // The highlight goes down first so the active paint, a fill or a ring, is drawn over it at
         // the same spot.
-        canvas.drawCircle(radius + paddingLeft + distance + 0,
-                getPaddingTop() + radius, activeRadius, highlightPaint);
-        canvas.drawCircle(radius + paddingLeft + distance + 0,
-                getPaddingTop() + radius, activeRadius, activePaint);
+        canvas.drawCircle(currentX, centerY, activeRadius, highlightPaint);
+        canvas.drawCircle(currentX, centerY, activeRadius, activePaint);
     }
 
     @Override
@@ -156,6 +183,53 @@
         int measuredHeight = measureHeight(heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Also reached when only the padding changed, which alters the room for the dots.
+        updateVisibleRange();
+        invalidate();
+    }
+
+    /**
+     * Dot i is centred at paddingLeft + radius + (i - firstVisible)*spacing; with no padding,
+     * radius 4, spacing 12 and firstVisible 0, dot 2 sits at x = 28.
+     */
+    private float getDotCenterX(int page) {
+        return getPaddingLeft() + radius + (page - firstVisible) * spacing;
+    }
+
+    /**
+     * Determines how many whole dots fit between the paddings, at least one and at most pageCount
+     */
+    private int countFittingDots() {
+        // Without a width or a step between the dots there is nothing that limits the row yet.
+        if (getWidth() == 0 || spacing <= 0) {
+            return pageCount;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The first dot takes a diameter, each further one a step: 100 px with radius 4 and
+        // spacing 12 hold 1 + 7 = 8 dots.
+        int fitting = 1 + (int) Math.min(pageCount, (available - radius * 2) / spacing);
+        return Math.min(pageCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Moves the run of drawn dots just far enough to contain the current page.
+     */
+    private void updateVisibleRange() {
+        visibleCount = countFittingDots();
+        if (visibleCount >= pageCount) {
+            firstVisible = 0;
+            return;
+        }
+        int current = Math.max(0, Math.min(currentOffset, pageCount - 1));
+        int margin = visibleCount >= MIN_DOTS_FOR_MARGIN ? 1 : 0;
+        int first = Math.min(firstVisible, current - margin);
+        first = Math.max(first, current + margin - visibleCount + 1);
+        firstVisible = Math.max(0, Math.min(first, pageCount - visibleCount));
     }
 
     /**
@@ -177,7 +251,8 @@
             int paddingRight = getPaddingRight();
 
             // Width is both paddings plus one diameter plus count steps: 3 pages with radius 4 and
-            // spacing 12 give 8 + 36 = 44.
+            // spacing 12 give 8 + 36 = 44. If a limit cuts this down, updateVisibleRange chooses
+            // the dots that are still drawn.
             result = (int) (paddingLeft + paddingRight + (radius * 2) + (count * spacing));
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -231,6 +306,8 @@
         // Logs each page-count change at warn level.
         Log.w("onPageSizeChanged", "pageSize:" + pageSize);
         pageCount = pageSize;
+        // Done here as well as in onLayout, so a draw before the next layout has a valid range.
+        updateVisibleRange();
         if (pageCount <= 1) {
             setVisibility(GONE);
             // A layout pass is requested in both branches because the measured width depends on
@@ -245,8 +322,10 @@
 
     @Override
     public void setCurrentPosition(int offset) {
-        // Expects a zero-based page index; the dot moves by spacing for each step.
+        // Expects a zero-based page index; the dot moves by spacing for each step, or the row
+        // slides under it when the dot would leave the visible range.
         currentOffset = offset;
+        updateVisibleRange();
         invalidate();
     }
 }
